The physical memories collection can only be read one element at a time, so every caller has to write its own loop over getCount and getItemByIndex. The same goes for checking a name against getNames or pairing names with their memories. Each caller also has to settle how to handle the count being read once versus on every pass. The collection should offer its contents in bulk: all memories in index order, in both the standard and the Dts type, plus all memories keyed by name and a simple check for whether a name exists.

Today the wrapper answers single questions. getItemByIndex and getItemByIndexAsDts pass one index to JNIDtsApi.DtsDbPhysicalMemories_getItemByIndex, send the result through ObjMapper.getObject and cast it. getItemByName and getItemByNameAsDts do the same with a name. getNames and getCount come straight back from native calls. Nothing in the class ties these together. Anyone who wants the whole collection has to combine getCount with a loop over getItemByIndex, and anyone who wants a name-to-memory table has to walk getNames and call getItemByNameAsDts for each entry.

That loop is the core of what a collection wrapper is for, so it belongs here rather than in each caller. Repeating it outside also invites small differences. One caller might re-read getCount on every pass, another might use an int index although getCount returns a long, and a third might cast to the wrong type. I want one place where the iteration happens and one place that decides how the cast is done.

I am adding two list methods, getItems and getItemsAsDts. They mirror the existing pairs getItemByIndex/getItemByIndexAsDts and getItemByName/getItemByNameAsDts. Callers already choose between the standard MCDDbPhysicalMemory view and the Dts view, and the bulk methods should offer the same choice. I do not want to copy the loop twice with only the cast changed, the way the two single-index lookups repeat each other today. So both methods delegate to one private generic helper, collectItems, which takes the target Class and uses Class.cast. That keeps one native call per index and one loop. An element of the wrong type still ends in ClassCastException, as the existing comment on getItemByIndexAsDts promises for the single lookup. I am extending that comment to say getItemsAsDts applies the same cast to every element.

The helper reads getCount once and walks the index from 0 while it stays below that count. The index is a long, matching the long parameter of the native lookup, so nothing is narrowed. The list starts with default capacity instead of being sized from the count, so I do not have to cast a long to int. The result is wrapped with Collections.unmodifiableList. The list is a snapshot, and letting callers add to it would suggest the native collection changes too.

I considered making the class Iterable instead, since that is the usual Java shape for a collection. An Iterator cannot throw the checked MCDException, though, and every method here declares it. Hiding native failures inside an unchecked wrapper would change the error handling callers rely on. Plain methods that throw MCDException fit the file's existing style better.

For the name side, getItemsByName walks getNames and looks each name up through getItemByNameAsDts. It collects the results in a LinkedHashMap, so the map keeps the order getNames reports, and returns it unmodifiable. I deliberately do not zip getNames with index order. Nothing in the class promises that names and indices line up, and going by name uses only lookups the class already trusts. hasItem scans getNames for an exact, case-sensitive match. It does not call getItemByName, because I do not know whether a miss there returns null or throws, and a yes/no question should not depend on that.

Take a collection whose count is 3. A caller today needs a hand-written loop with three getItemByIndex calls to gather it. With the new code, getItems() reads the count 3, calls the native lookup for indices 0, 1 and 2, and returns a read-only list of three MCDDbPhysicalMemory elements in that order. If the count is 0, the loop never runs, no index lookup reaches the native side, and the result is an empty list.

For names, suppose getNames returns "RAM_A" and "FLASH_B". getItemsByName() gives a two-entry map with "RAM_A" first, each value being what getItemByNameAsDts returns for that name. hasItem("FLASH_B") is true. hasItem("flash_b") is false, because the comparison is exact.

Edge cases need care. If a native call fails partway through a bulk read, its MCDException propagates unchanged and no partial list or map is returned. A wrong element type surfaces as ClassCastException from Class.cast, the same exception type the single lookups produce. Every bulk method costs one getCount or getNames call plus one native lookup per element, so callers that need only one item should keep using the single lookups. The snapshot semantics need stating, so I am adding a paragraph to the class comment saying the lists and maps reflect the collection at the time of the call.

Nothing existing changes. The constructor, the Cleaner registration, DtsHandle and all current methods stay as they are. Both constructions in InstanceCreator, new DtsDbPhysicalMemoriesImpl(handle), compile and behave exactly as before. The only new imports are java.util ones: ArrayList, Collections, LinkedHashMap, List and Map. Whether DtsDbPhysicalMemories should declare the new methods is a separate question. I leave the interface untouched, so other implementers, if any, are not forced to change.

A test should pin down several things. getItems returns elements in index order and has exactly getCount entries. A zero count gives an empty list without any index lookup. Both returned lists and the map reject modification. getItemsByName preserves the order of getNames. hasItem is case sensitive. An element that does not implement DtsDbPhysicalMemory makes getItemsAsDts throw ClassCastException, while getItems still succeeds for that element.

@@ -4,6 +4,10 @@
  * through ObjMapper.getObject and cast it to the standard or Dts memory type, while names, count
  * and object info come straight back from native calls. A Cleaner registered in the constructor
  * hands the same handle to ObjMapper.killByHandle once the wrapper becomes phantom reachable.
+ *
+ * Besides single lookups the wrapper hands out every element at once, as a list in index order or
+ * as a map keyed by element name. These are read-only snapshots taken at the time of the call and
+ * are not updated if the native collection changes later.
  */
 package com.ixtara.dts;
 
@@ -11,6 +15,11 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DtsDbPhysicalMemoriesImpl
     implements ObjMapped,
@@ -57,12 +66,27 @@
 
   /**
    * Repeats the native lookup of getItemByIndex and only changes the cast target; an element that
-   * does not implement DtsDbPhysicalMemory raises ClassCastException.
+   * does not implement DtsDbPhysicalMemory raises ClassCastException. getItemsAsDts applies the
+   * same cast to every element of the collection.
    */
   public DtsDbPhysicalMemory getItemByIndexAsDts(long index) throws MCDException {
 
     return (DtsDbPhysicalMemory)
         ObjMapper.getObject(JNIDtsApi.DtsDbPhysicalMemories_getItemByIndex(this.DtsHandle, this, index));
+  }
+
+  /**
+   * Returns every element in index order as a read-only list. The count is read once, so the list
+   * reflects the collection at the time of the call.
+   */
+  public List<MCDDbPhysicalMemory> getItems() throws MCDException {
+
+    return collectItems(MCDDbPhysicalMemory.class);
+  }
+
+  public List<DtsDbPhysicalMemory> getItemsAsDts() throws MCDException {
+
+    return collectItems(DtsDbPhysicalMemory.class);
   }
 
   public MCDDbPhysicalMemory getItemByName(String name) throws MCDException {
@@ -75,6 +99,31 @@
 
     return (DtsDbPhysicalMemory)
         ObjMapper.getObject(JNIDtsApi.DtsDbPhysicalMemories_getItemByName(this.DtsHandle, this, name));
+  }
+
+  /** Tells whether getNames lists the given name; the comparison is exact and case sensitive. */
+  public boolean hasItem(String name) throws MCDException {
+
+    for (String candidate : getNames()) {
+      if (candidate.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns every element keyed by its name, in the order getNames reports them. Each entry is
+   * looked up through getItemByNameAsDts, and the map is read-only.
+   */
+  public Map<String, DtsDbPhysicalMemory> getItemsByName() throws MCDException {
+
+    String[] names = getNames();
+    Map<String, DtsDbPhysicalMemory> items = new LinkedHashMap<>();
+    for (String name : names) {
+      items.put(name, getItemByNameAsDts(name));
+    }
+    return Collections.unmodifiableMap(items);
   }
 
   public String[] getNames() throws MCDException {
@@ -94,6 +143,23 @@
             JNIDtsApi.DtsCollection_getObjectItemByIndex(this.DtsHandle, this, index));
   }
 
+  /**
+   * Fetches each index from 0 up to the current count and casts the mapped result to the requested
+   * type, which raises ClassCastException for an element of another type.
+   */
+  private <T> List<T> collectItems(Class<T> type) throws MCDException {
+
+    long count = getCount();
+    List<T> items = new ArrayList<>();
+    for (long index = 0; index < count; index++) {
+      items.add(
+          type.cast(
+              ObjMapper.getObject(
+                  JNIDtsApi.DtsDbPhysicalMemories_getItemByIndex(this.DtsHandle, this, index))));
+    }
+    return Collections.unmodifiableList(items);
+  }
+
   public int getObjectType() throws MCDException {
 
     return JNIDtsApi.DtsObject_getObjectType(this.DtsHandle, this);
